The performance figures of an endpoint can be corrupted by bad samples. If the system clock is set back while a request is under way, the request's elapsed time comes out negative. It can then become the minimum and shrink the total. A request that was already running when its record was reset also lands in the fresh figures. Such samples should be left out so the figures stay trustworthy.

On a connection's way in, `intercept` stores the current time in `started`. On the way out it takes that time back and computes `time` as `System.currentTimeMillis() - start.longValue()`. It then folds `time` into the record under `synchronized (record)` without asking whether the value makes sense. Two situations give a value that does not.

The first is a wall clock that moves backwards between the two passes, for example through a manual adjustment or a time sync. Take a start of 1000 and a way out at 900. Then `time` is -100. On a freshly reset record `requests == 0`, so `minTime` becomes -100. `maxTime` keeps its 0, because -100 > 0 is false. `totalTime` drops by 100 and `requests` counts a request that has no real duration. The second situation is `resetRecord`, which sets `since` to the reset moment and zeroes the counters. A request that started at 1000, is reset under at 1500 and comes out at 2000 is counted as the first sample of the new period, with 1000 ms. Most of that time belongs to the period that was just discarded, so the fresh figures are skewed from their first sample.

I want to reject both kinds of sample rather than correct them. A negative elapsed time means the real duration is unknown, so clamping it to 0 would invent a fast request and drag `minTime` down to 0. Dropping the sample is the honest choice. A sample that started before `since` is discarded for the same reason. The check against `since` has to run inside `synchronized (record)`, because `resetRecord` writes `since` under the same lock. Reading it outside would race with a reset. The negative check needs no lock and can come first. In both cases the start entry has already been taken out of `started` by the `remove` at the top, so nothing is left behind. The connection's next way in starts cleanly.

A start equal to `since`, meaning a reset in the same millisecond, is still counted, because the comparison is strict. A zero elapsed time is also still counted, because only `time < 0` is rejected. The constructor of `ServiceEndpointPerformanceLog` probably initialises `since` to the creation time or to 0. Either way a record that was never reset is compared against a value no later than any in-flight start taken under it, which still has to be checked. The Javadoc of `resetRecord` should state that in-flight requests are left out. I am also giving `intercept` a short comment on which samples are dropped.

A test should feed an outbound pass whose start lies after the current time and assert that `requests`, `minTime` and `totalTime` are unchanged. A second test should record a start, call `resetRecord`, then run the outbound pass and expect `requests` to stay 0. A normal in-and-out pair must still increment `requests` by one.

@@ -30,6 +30,11 @@
     public void destroy() {
     }
 
+    /**
+     * Notes the time on a connection's way in and adds the elapsed time to the record
+     * on its way out. A sample whose elapsed time is negative (the clock was set back
+     * meanwhile) or whose request started before the record was last reset is dropped.
+     */
     public void intercept(Connection connection, InterceptorChain chain, int position) {
         Long start = (Long) started.remove(connection);
         ServiceEndpointPerformanceLog record = getRecord(connection.getURI().getPath());
@@ -40,7 +45,13 @@
             return;
         }
         long time = System.currentTimeMillis() - start.longValue();
+        // the clock went back while the request was under way; its time is unknown
+        if (time < 0)
+            return;
         synchronized (record) {
+            // the request started before the record was reset and belongs to no period
+            if (start.longValue() < record.since)
+                return;
             if (record.requests == 0 || time < record.minTime)
                 record.minTime = time;
             if (time > record.maxTime)
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Sets the times of the path's record back to zero.
+     * Sets the times of the path's record back to zero. Requests already under
+     * way at the reset are left out of the new times when they come out.
      */
     public static void resetRecord(String path) {
         ServiceEndpointPerformanceLog record = getRecord(path);
